The phone login screen forgets a login in progress when the system recreates it, for example after a configuration change, or when the process is reclaimed while the user is in the messaging app reading the SMS. The chosen country code goes back to 86, the verification id from the sent code is lost, and the resend countdown disappears. A correct code then cannot be matched to its send. After recreation the screen should still have the country code and verification id, and the countdown should carry on from the time really left, or offer a resend if it has run out.

Three pieces of state decide whether a login that is under way can be completed: `countryCode`, `vcid` and the countdown in `time`. All three are plain fields on the activity, initialised to "86", an empty string and 60. When the system destroys the activity and builds a new one, the fields begin at those values again, and nothing in this part of the class puts the earlier ones back.

That matters on this screen more than on most, because the flow itself sends the user away. A code is requested, it arrives in another app, and the user goes there to read it. If the process is reclaimed in the meantime, the returning user gets a screen whose `vcid` is empty, although the comment on that field says login passes it on. The code in hand is valid, but the id that ties it to the send is gone. The only way forward is to request another SMS.

The typed phone number and code are a different matter. They sit in views, and the platform normally saves text fields and check boxes that have ids, so I expect those to come back by way of the `super` calls. That makes the present result more confusing, because the form can look filled in while the values behind it have been reset. I only need to carry what the view hierarchy does not.

The natural home for this is the instance state bundle. The preferences storage behind `SPUtils` would also survive process death, but it would outlive the login attempt too: a fresh launch a day later would pick up a stale verification id. The bundle belongs to this one screen instance, disappears when the screen is finished, and covers both configuration changes and process death. Keeping the values in the view model would cover only the first of those, and the trip to the messaging app is the case I care about most.

The country code and the id are simple strings. The countdown needs more thought, because saving `time` as it stands would be wrong in two ways. It says nothing about how long the screen was away, and it does not tell whether a countdown was running at all, since 60 is also its value before any send. So I record the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, and let 0 mean that none has started. That clock keeps counting while the process is dead and is unaffected by changes to the wall clock.

The end moment has to be taken in `startTimer` before `time` is decremented. The trace there says that starting from 60 makes it 59, with the first tick a second later showing 59s重发, and that the tick after the one showing 1s switches to 重发. The whole run therefore lasts 60 seconds from the call, which is `time * 1000L` with the value from before the decrement. Taking it afterwards would make the resumed countdown one second short.

Suppose `startTimer` runs at 100000 ms with `time` at 60. The end moment is 160000. The screen is rebuilt at 125400, leaving 34600 ms, which rounds up to 35. The button shows 35s重发 straight away, the same figure an uninterrupted countdown has been showing since its tick at 125000. The resumed run finishes at 160400, less than a second after the recorded end. Under the present lines the new instance has `time` at 60, an empty `vcid` and no tick scheduled.

Now suppose the user comes back at 200000 instead. The remainder is negative and is held at 0, so the first run of `timerRunnable` takes the finished path described in the trace: it shows 重发 and calls `reSetTimer`. I like that this needs no branch of its own. Whether the time ran out on screen or while the user was away, the button ends in the same state with the same listener. I call `timerRunnable.run()` directly because going through `startTimer` would take another second off and leave the button in its initial look until the first tick.

Restoring happens in `onRestoreInstanceState`, which the platform calls after `onStart` and only when there is saved state. By then the binding and the click listeners should be in place, assuming the base activity sets them up during `onCreate`, as is probably the case. An activity that finishes itself during `onCreate` does not reach this callback, so a redirect made that early is not disturbed. A result pending from the country picker is delivered after the restore, so a newly chosen code still wins over the saved one.

One small point concerns the label. The launcher callback writes the chosen code into `binding.codeText`, but the label's initial text comes from elsewhere, probably the layout, and might be formatted differently from the bare "86". I therefore touch it only when the saved code differs from the default. With a saved "852", both the field and the label become "852". With a saved "86", the label keeps whatever it starts with.

Other screens and tasks refer to this activity only by its class, to build an intent or to name it as a target, so neither its public members nor its launch extras need to change, and a launch without saved state behaves as it does now. The existing `onDestroy` already removes pending ticks, which covers the resumed countdown as well because it runs on the same `timerHandler`. One gap remains on purpose: a send whose answer has not arrived at the moment of recreation leaves no new id to save, and the user can request a code again. Several field comments also need to mention the restored values, since otherwise they would become untrue.

A test should recreate the activity through an activity scenario. After a simulated successful send, it should check that `vcid` is unchanged, the selected code is still displayed, and the button is disabled with a figure consistent with the elapsed time. A second case should let the end moment pass before recreation and expect an enabled button reading 重发. A third should recreate without any send and expect the button in its initial state, which pins down the meaning of 0.

@@ -5,7 +5,9 @@
  * is shown first. A successful SMS send starts a countdown on the code button, run by
  * timerRunnable posted on timerHandler and ended by reSetTimer, with the shared time field
  * counting down between them. Login responses lead to HomeActivity on code 200 or
- * RegisterInfoActivity on 201, writing sid and isLogin through SPUtils.
+ * RegisterInfoActivity on 201, writing sid and isLogin through SPUtils. The country code, the vcid
+ * and the end of the countdown are kept in the instance state, so a login in progress survives
+ * recreation of the screen.
  */
 package com.lorrarex.home.ui.activity
 
@@ -51,20 +53,26 @@
     private var clickCount = 0
     private var lastClickTime: Long = 0
     /**
-     * Created on the first startTimer call and then shared by timerRunnable, reSetTimer and
-     * onDestroy.
+     * Created on the first startTimer or resumeCountdown call and then shared by timerRunnable,
+     * reSetTimer and onDestroy.
      */
     private var timerHandler: Handler? = null
     /**
      * Verification id from the last successful SMS send; login passes it on, so it stays empty
-     * until a send succeeds.
+     * until a send succeeds or onRestoreInstanceState brings back an earlier one.
      */
     var vcid = ""
     /**
-     * Sent with both sendCode and login; replaced by the code chosen in CountryCodeActivity.
+     * Sent with both sendCode and login; replaced by the code chosen in CountryCodeActivity, which
+     * onRestoreInstanceState also brings back.
      */
     private var countryCode = "86"
     private val CLICK_INTERVAL = 1000L // 1秒
+
+    // 页面重建时保存登录进度用的key
+    private val KEY_COUNTRY_CODE = "login_country_code"
+    private val KEY_VCID = "login_vcid"
+    private val KEY_COUNTDOWN_ENDS_AT = "login_countdown_ends_at"
 
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -338,10 +346,16 @@
 
 
     /**
-     * Seconds left in the countdown; startTimer and timerRunnable decrement it, and a send from
-     * reSetTimer's listener sets it back to 60.
+     * Seconds left in the countdown; startTimer and timerRunnable decrement it, a send from
+     * reSetTimer's listener sets it back to 60, and resumeCountdown works it out from
+     * countdownEndsAt.
      */
     private var time = 60
+
+    /**
+     * The elapsedRealtime at which the last started countdown runs out; 0 until one has started.
+     */
+    private var countdownEndsAt = 0L
 
     /**
      * Created as a field during construction on the main thread, so handleMessage runs there;
@@ -382,6 +396,8 @@
             if (timerHandler == null) {
                 timerHandler = Handler();
             }
+            // Taken before the decrement below, as the countdown lasts the full time in seconds.
+            countdownEndsAt = SystemClock.elapsedRealtime() + time * 1000L
             // Trace from time=60: this makes it 59, and the first tick a second later shows 59s重发.
             // Each tick posts the next one and decrements, so after the tick showing 1s the count
             // is 0, and the following tick shows 重发 and calls reSetTimer.
@@ -397,6 +413,46 @@
 
     }
 
+    /**
+     * Continues a countdown started before the screen was recreated. With no time left, the first
+     * run of timerRunnable shows 重发 and calls reSetTimer.
+     */
+    private fun resumeCountdown() {
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        // 不足1秒按1秒算
+        time = ((remainingMillis + 999) / 1000).toInt().coerceAtLeast(0)
+        if (timerHandler == null) {
+            timerHandler = Handler()
+        }
+        timerHandler!!.removeCallbacks(timerRunnable)
+        // Run directly, so the button shows the right state without waiting a second.
+        timerRunnable.run()
+    }
+
+    //保存登录进度
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_CODE, countryCode)
+        outState.putString(KEY_VCID, vcid)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    //恢复登录进度
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        vcid = savedInstanceState.getString(KEY_VCID) ?: vcid
+        val savedCode = savedInstanceState.getString(KEY_COUNTRY_CODE) ?: countryCode
+        // The label keeps its initial text while the default code is in use.
+        if (savedCode != countryCode) {
+            countryCode = savedCode
+            binding.codeText.text = countryCode
+        }
+        countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT)
+        if (countdownEndsAt > 0) {
+            resumeCountdown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A countdown still running must not tick on a closed screen.
@@ -404,7 +460,8 @@
     }
 
     /**
-     * Runs once a second on timerHandler and re-posts itself only while time is positive.
+     * Runs once a second on timerHandler and re-posts itself only while time is positive;
+     * resumeCountdown makes the first run directly.
      */
     private val timerRunnable = object : Runnable {
 
